getTaxCodes assumes the VAT tag (1199) holds a plain integer string. A purchase built from tags with "2.0", " 2" or a non-numeric value makes it throw NumberFormatException. Worse, it leaves an empty list cached, so later calls quietly report no tax codes. Integral VAT values written with a fractional part or surrounding spaces should map normally. A value that cannot be read should return null and be retried, as the cache contract promises.

When the JSON carries the 1199 key, getTaxCodes builds its answer from the tag map. It first assigns mTaxCodes a fresh empty ArrayList with capacity one, and only then calls Integer.parseInt on the stored tag string inside the switch. Nothing catches the NumberFormatException. The exception escapes to the caller, and mTaxCodes is already non-null but empty. The next call therefore skips the whole block and returns that empty list. This breaks the rule the class relies on elsewhere: a parse failure should leave the cache null so the next call retries.

The inputs that reach this path are ordinary. Build(Map) accepts String, Integer and Double values for any tag, 1199 included. A caller that passes the String "2.0" or " 2" gets a perfectly sensible VAT code. Integer.parseInt rejects both. A Double 2.0 probably ends up as "2.0" too, with the org.json variants that turn numbers into strings in getString. The getters for price and quantity already use Double.parseDouble and tolerate these shapes. The VAT code is the only tag that demands an exact integer spelling.

I want a small private static helper that turns the tag string into the VAT number. It trims the value and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and accepts the result only when it is integral and fits in an int. NaN fails the Math.rint comparison, and the infinities fail the range check. Anything else is rethrown as NumberFormatException. I could add the same leniency to getTags instead, normalising "2.0" to "2" there. That would change what getTags returns to callers, though, and the problem sits only in the reverse mapping, so I keep getTags as it is. In getTaxCodes I parse before creating the list. On failure I return null without touching mTaxCodes, so the cache stays null and a later call tries again. I also add a comment above the new parse to mention this.

Two examples. Take a purchase built from a map with 1199 set to the String "2.0". Today the first getTaxCodes call throws and every later call returns an empty list. With the new lines both calls return a list holding VAT1000. Take 1199 set to "abc". Today it throws once and then reports an empty list forever. With the new lines every call returns null. Values that already worked, such as "5", still parse through Integer.parseInt and give VAT0000. A number outside 1 to 6, such as "7" or "7.0", still produces an empty list through the unchanged switch. Only readable integers get that treatment.

A test should pin down the "2.0", " 2" and "abc" cases above. It should check "2.5" and "NaN", which must both give null. It should also check that a failed read leaves getTaxCodes returning null on a second call, not an empty list. The TaxCode-array branch does not change.

@@ -217,6 +217,27 @@
         return null;
     }
 
+    /* Номер ставки НДС из значения тега: принимает и "2", и "2.0" */
+    private static int parseVatCode(String value) throws NumberFormatException
+    {
+        String trimmed = value.trim();
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Integral numbers written with a fractional part are accepted; NaN, infinities,
+            // fractions and out-of-range values are rejected.
+            double number = Double.parseDouble(trimmed);
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            {
+                throw new NumberFormatException("invalid VAT code: " + value);
+            }
+            return (int) number;
+        }
+    }
+
     /**
      * Cache for getTaxCodes; stays null until a read succeeds.
      */
@@ -230,12 +251,23 @@
             // directly and not round-tripped through the number.
             if (getTags() != null && getTags().containsKey(Tags.VAT) && getJSON().has(String.valueOf(Tags.VAT)))
             {
+                // An unreadable VAT value leaves the cache null, so a later call tries again.
+                int vatCode;
+                try
+                {
+                    vatCode = parseVatCode(getTags().get(Tags.VAT));
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+
                 mTaxCodes = new ArrayList<String>(1);
                 // Reverses the mapping in getTags. Code 1 gives VAT_20 once the current calendar
                 // year reaches the threshold in the code, and VAT_18 before that. Codes 2 to 6
                 // give VAT_10, VAT_120, VAT_110, VAT_0 and VAT_NA, and any other number leaves the
                 // list empty.
-                switch (Integer.parseInt(getTags().get(Tags.VAT)))
+                switch (vatCode)
                 {
                     case 1 :
                     {
